A subclass that overrides createViewHolder crashes with a ClassCastException unless the row view is exactly a PostInfoCommentView. Wrapping the comment view in a container layout should work, and a row with no comment view should be left unbound instead of crashing the list.

The holder constructor casts its item view straight to PostInfoCommentView. The javadoc on createViewHolder says an override must keep that type or get a ClassCastException. That rules out the most natural override: putting the comment view inside a FrameLayout or LinearLayout to add a divider, padding or a badge. The cast fails in the constructor, so the whole RecyclerView goes down while it is creating holders, not just one row.

Catching the exception would only hide the mistake, and it would still reject a container that really does hold a comment view. I would rather resolve the comment view from the item view. If the item view is a PostInfoCommentView, use it as today. If it is a ViewGroup, search its descendants depth-first and take the first PostInfoCommentView. If there is none, leave the holder's commentView null. bindComment already returns early when commentView is null, so that row is simply not bound and binding needs no change. The createViewHolder javadoc has to be rewritten because the ClassCastException warning stops being true.

Some cases to keep in mind. The default path behaves the same: a bare PostInfoCommentView is returned at the first check, with no searching. Nested containers are handled because the search recurses. If a layout holds more than one comment view, only the first in child order is bound, and the javadoc should say so. The search runs once per holder creation, not per bind, so the cost does not grow with scrolling.

Two examples. An override returns a holder around a FrameLayout whose single child is a PostInfoCommentView: today the constructor throws ClassCastException, and afterwards the child is found and gets setData and the listener on every bind. An override returns a plain TextView: today it throws, and afterwards commentView is null and bindComment does nothing. A test should cover the bare view, the wrapped view and the view with no comment view.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * An override must still wrap a PostInfoCommentView, because the holder casts its item view to
-     * that type and any other view throws ClassCastException.
+     * An override may return a holder whose item view is a PostInfoCommentView or a layout that
+     * contains one; the first PostInfoCommentView found in child order is bound. A holder whose
+     * view contains none is left unbound instead of failing.
      */
     @NonNull
     protected PostCommentViewHolder createViewHolder(@NonNull LayoutInflater inflater,
@@ -62,7 +63,26 @@
 
         PostCommentViewHolder(@NonNull View itemView) {
             super(itemView);
-            commentView = (PostInfoCommentView) itemView;
+            commentView = findCommentView(itemView);
+        }
+
+        /**
+         * Returns the view itself or its first nested PostInfoCommentView, or null if there is none.
+         */
+        private PostInfoCommentView findCommentView(View view) {
+            if (view instanceof PostInfoCommentView) {
+                return (PostInfoCommentView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    PostInfoCommentView found = findCommentView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
